When the cloud identity backup job is cancelled during the write, it is treated as a failed backup: a forced run tells the user to pick the backup file again, and an automatic run uses up its one failure notice. Cancellation should propagate to the caller silently, while real failures are still reported.

The backup write runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding job is cancelled. That exception lands in `onFailure`, where it is handled the same way as a broken URI or an IO error. The result of `runCatching` is then dropped, so `invoke` also returns normally from a cancelled coroutine. The message can even be false: `withContext` checks for cancellation when it returns, so a write that has finished on the IO dispatcher can still end in a `CancellationException` and be announced as failed.

With `flag` true and a cancellation during the write, the present code shows "Cloud backup failed. Pick the backup file again in Settings › Backup." for 6000 ms. With `flag` false and `updatesChecked` false, it sets `updatesChecked` to true and calls `handleFailure`. A later automatic run that really fails then finds `updatesChecked` already true and says nothing. After the change, both cancelled runs leave the snackbar and `updatesChecked` alone, and the exception leaves `invoke`. An `IOException` from the write still takes the same two branches as before.

I could test for the exception type at the top of `onFailure`, but rethrowing from inside a `runCatching` chain hides the control flow. A plain `try` with a `CancellationException` clause ahead of the `Throwable` clause states the rule where it applies. I keep `Throwable` as the second clause so that no other failure starts to escape. The failure branch must then end with `return`, because the success steps follow the `try`. They stay outside it, so an exception thrown by `postEvent` or `showSnackbar` still propagates, as it does from `onSuccess` today.

One side effect is that a timeout raised inside the write would also count as cancellation, since `TimeoutCancellationException` is a subclass; whether `IdentityBackup.write` uses one still has to be checked. Tests should pin down that a cancelled forced run shows no snackbar, that a cancelled automatic run leaves `updatesChecked` false, that both rethrow, and that an `IOException` is still reported without reaching the success steps.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,17 +75,13 @@
                 ) {
                     return
                 }
-                // runCatching catches any throwable from the IO write, cancellation included, and
-                // routes it to onFailure.
-                runCatching {
+                // Any throwable from the IO write counts as a failed backup, except cancellation,
+                // which says nothing about the backup file and is passed on unreported.
+                try {
                     withContext(Dispatchers.IO) { IdentityBackup.write(viewModel.application, android.net.Uri.parse(appSettings.cloudBackupUri)) }
-                }.onSuccess {
-                    StoreViewModel.postEvent(ViewModelCallback(viewModel, 13))
-                    if (this.flag) {
-                        viewModel.showSnackbar("Identity backed up")
-                        viewModel.setBannerLevel(HapticFeedbackType.SUCCESS)
-                    }
-                }.onFailure {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
                     if (this.flag) {
                         viewModel.showSnackbar(
                             "Cloud backup failed. Pick the backup file again in Settings › Backup.",
@@ -94,6 +91,12 @@
                         viewModel.updatesChecked = true
                         viewModel.handleFailure { viewModel.openSettingsTab("storage") }
                     }
+                    return
+                }
+                StoreViewModel.postEvent(ViewModelCallback(viewModel, 13))
+                if (this.flag) {
+                    viewModel.showSnackbar("Identity backed up")
+                    viewModel.setBannerLevel(HapticFeedbackType.SUCCESS)
                 }
             }
             2 -> {
